A people cover only hands out the bare face region, edge to edge. Anyone who wants a cover crop with some space around the face has to work out the larger box alone and keep it from running past the picture. Let callers ask for the face region with a margin, given as a share of the face box's own size, and held inside an image size they supply. Region boxes built directly should offer the same, and tell their width and height. Reject margins that are negative or not finite. The existing region result must not change.

Today the cover has exactly one answer about where the face is: getRegion maps cover.region and returns the resulting box. That box is a bare holder of four public floats, left, right, top and bottom. It offers no width, no height and no way to derive another box from it. For drawing a frame on a face that is enough. For a cover thumbnail it usually is not, because a crop cut exactly at the face edges looks cramped, and the natural wish is the same box with some air around it.

The arithmetic is short but easy to get wrong when each caller does it alone. Suppose a region has left 100, right 200, top 50 and bottom 170 in an image 220 wide and 400 high, and a quarter of the face size is wanted on each side. The present getter gives back 100, 200, 50, 170 and nothing more. Adding the margin by hand gives a right edge of 225, which is past the picture, and a crop that uses it as it stands asks for pixels that do not exist. So growing the box and holding it inside the image belong together, and the cover should offer them as one request.

I want the margin expressed as a ratio of the box's own width and height, not as an absolute amount. The box does not say whether its edges are pixels or fractions of the image, and I should not guess. A ratio works for both, since the margin comes out in whatever unit the edges use. It also scales with the face, so a small face in a group photo and a large one in a portrait get the same framing. A fixed distance would swamp one and barely show on the other.

The image size has to come from the caller, because neither the box nor the getter's result carries it. I ask for it in the same units as the edges, so a caller with fractional edges passes 1 and 1. With the example above, the new overload gives left 75, right 220, top 20 and bottom 200: the horizontal margin is 25, the vertical one is 30, and only the right edge is pulled back from 225. With fractional edges 0.25, 0.5, 0.5, 0.75 and a ratio of 0.5, the result is 0.125, 0.625, 0.375, 0.875, with nothing to hold back.

I put the two steps on the region box and let the cover's overload chain them. The box is public and can be built directly through create, so code that holds one without a cover gets the same help. Keeping the steps apart also lets someone grow a box without knowing the image size yet. Width and height become small methods because the margin needs both, and a caller sizing a crop needs them just as much.

Both steps return a new box. The edges are public and mutable, so adjusting in place is possible, but then a caller who keeps the tight region for drawing and asks for a loose one for cropping would find both changed. The getter already hands out a fresh box each time, and the derived ones follow that habit. The class comment should say so, since the box is otherwise described as mutable.

The missing region needs no special branch. The getter's comment says a null cover region gives an all-zero box. Its width and height are 0, so any accepted ratio adds a margin of 0 and the result stays all zero. Whoever treats that box as "no face" today can treat the result of the new request the same way. An image size of zero or less also ends in an all-zero box, because the lower limit of 0 is applied last.

The class states that it does not check that left is at most right, and I do not want to start enforcing that here. With left 200 and right 100 the width is -100, so a ratio of 0.25 gives a margin of -25 and edges of 225 and 75. The box still grows by the same amount on each side and keeps its orientation, which seems the least surprising outcome. The comment on width and height should mention that they go negative for such a box.

A bad ratio is different. A negative one would shrink the box, and below -0.5 it would turn it inside out. NaN would poison every edge, and an infinite ratio on the all-zero box multiplies 0 by infinity and gives NaN too. None of these can be a sensible margin, so I throw IllegalArgumentException with the offending value in the message. A ratio of 0 stays legal and simply returns the box held to the image.

The getter without arguments keeps its body, so existing callers get what they get now. Tests should pin the 220 by 400 example, a face near the top left corner where both lower edges stop at 0, the all-zero box, the reversed box, and the rejection of -0.1, NaN and infinity. One more should check that the box a margin is taken from still has its old edges afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PeopleCover's asset id, URI and face region. The domain Region is converted into
  * EpRegion, a plain box of four public floats. The nested mapper copies the region fields one by
- * one, and EpRegion can also be built directly through create.
+ * one, and EpRegion can also be built directly through create. The region is also available with
+ * a margin around the face, held inside the image.
  */
 package cn.lorriren.sdkcv.people;
 
@@ -25,6 +26,16 @@
      */
     public EpRegion getRegion() {
         return EpRegionMapper.map(cover.region);
+    }
+
+    /**
+     * The face region with a margin on every side, for crops that should show more than the bare
+     * face. The margin is marginRatio times the width (left and right) or height (top and bottom)
+     * of the region. The image size is in the same units as the region edges, so it is 1 and 1 if
+     * the edges are fractions of the image. A null cover region still gives an all-zero box.
+     */
+    public EpRegion getRegion(float marginRatio, float imageWidth, float imageHeight) {
+        return getRegion().withMargin(marginRatio).within(imageWidth, imageHeight);
     }
 
     @Override
@@ -55,13 +66,27 @@
 
     /**
      * Mutable box with public float edges. Nothing here checks that left ≤ right or that top ≤
-     * bottom.
+     * bottom. withMargin and within return a new box and leave this one as it is.
      */
     public static class EpRegion {
         public float left;
         public float right;
         public float top;
         public float bottom;
+
+        /**
+         * Negative if left is greater than right.
+         */
+        public float width() {
+            return right - left;
+        }
+
+        /**
+         * Negative if top is greater than bottom.
+         */
+        public float height() {
+            return bottom - top;
+        }
 
         @Override
         public String toString() {
@@ -85,6 +110,35 @@
             epRegion.bottom = bottom;
             return epRegion;
         }
+
+        /**
+         * Grows the box on every side by marginRatio times its own width or height. The result
+         * may reach outside the image; see within.
+         */
+        public EpRegion withMargin(float marginRatio) {
+            if (!(marginRatio >= 0f) || Float.isInfinite(marginRatio)) {
+                throw new IllegalArgumentException(
+                    "marginRatio must be finite and not negative: " + marginRatio);
+            }
+            float marginX = width() * marginRatio;
+            float marginY = height() * marginRatio;
+            return create(left - marginX, right + marginX, top - marginY, bottom + marginY);
+        }
+
+        /**
+         * Moves every edge that lies outside an image of the given size back to the image border.
+         */
+        public EpRegion within(float imageWidth, float imageHeight) {
+            return create(
+                clamp(left, imageWidth),
+                clamp(right, imageWidth),
+                clamp(top, imageHeight),
+                clamp(bottom, imageHeight));
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
     }
 
 }
